The test called yEncRoundTrip never actually does a round trip. It pins one encoded array and decodes one hand-written array, but it never feeds the encoder's output back into the decoder. Nothing shows that encode and decode are inverses across the whole byte range. That matters most for the bytes whose shifted value is CR, LF, NUL or '='. If one of those is not escaped, the decoder would drop it or misread it. I want the tests to show that every byte value, those awkward bytes in a row, an empty input and a long input all come back unchanged.

Today the YEnc coverage is one method with two fixed vectors. Encoding {65, 19} must give {107, '=', 125}. That shows the offset of 42 and the escape of '=' as '=' followed by 61 + 64 = 125. Decoding {107, 13, 10, '=', 125} must give {65, 19}, which shows that the decoder skips the CR LF bytes and undoes both the escape and the offset. Each direction is checked against an array I wrote by hand. Neither check connects the two directions, so the method name promises more than the body delivers.

The gap is real because the two halves depend on each other in a way the fixed vectors never test. The decoder skips bytes 13 and 10 as line breaks. So any input byte that becomes 13 or 10 after adding 42 has to be escaped by the encoder, or the decoder will throw it away. Unsigned input 227 becomes 269 mod 256 = 13, and unsigned 224 becomes 10. No current assertion covers either byte, so an encoder that forgot to escape them would pass every test in the file.

I would rather test the pairing as a property than add more hand-computed vectors. I can reason exactly about the '=' case, because the existing comment spells it out. For CR, LF and NUL I would have to assume the escape form, probably '=' and then the value plus 64, and write that into the expected bytes. A round trip makes no such assumption. It only demands that decode(encode(x)) equals x, and that is the contract callers of the class rely on.

The smallest sharpening goes into the existing method itself. After the two fixed checks, I decode the array the encoder just produced and expect {65, 19} back. That follows from the lines already there. The encoded value is pinned as {107, '=', 125}, and decoding that sequence is the same work as the hand-written input minus the CR LF pair. So this line cannot fail unless one of the existing assertions fails too. It makes the name honest without changing anything it already checks.

Beyond that I add three small test methods, each with one idea. The first builds a 256-byte array holding every value from 0 to 255 and round-trips it as a whole. It then round-trips each value alone as a one-byte array. The whole-array pass catches an encoder that mishandles a byte depending on its neighbours. The single-byte pass pinpoints which value broke, because the helper puts the short input into the failure message.

The second method targets the bytes that land on special values after the offset: 0 - 42, 10 - 42, 13 - 42 and '=' - 42. Written as casts to byte, these are the values that become NUL, LF, CR and '='. The last one is 19, the same byte the existing vector uses, so that case is already known to behave. I round-trip the four together, and then a twelve-byte array of the four repeated three times. The repetition puts escapes directly after one another, which is where a decoder that loses track of its escape state would go wrong.

The third method covers the ends of the size range. An empty array must come back empty. A 10,000-byte array filled from a seeded Random must come back byte for byte. The seed keeps the data the same on every run, so a failure can be reproduced. The length is there because many yEnc encoders wrap their output at a fixed line length with CR LF. The existing vector is far too short to reach any such limit. Since the decoder skips CR LF, wrapping should be harmless, but only a long input shows that the wrap never lands in the middle of an escape pair.

All of this goes through one private helper placed next to concat at the bottom of the class. It takes the input, encodes it with a fresh YEnc, decodes with another fresh YEnc and compares the result with assertArrayEquals. The message reads "round trip of" followed by Arrays.toString of the input when it has at most 16 bytes, or just the byte count for longer inputs, so a failure on the 10,000-byte case does not produce a huge message. I use fresh instances on purpose. If the encoder keeps a line-position counter, it probably starts at zero for each new object, and reusing one instance across calls could couple tests that should be independent.

The helper also asserts that the encoded array is at least as long as the input. As far as the behaviour shown goes, yEnc writes every input byte as one byte, or as two when escaped, and never drops one. So a shorter output would mean bytes were lost before the decoder even saw them. I state this as the likely contract rather than something I have read in the encoder. If the encoder turned out to compress, this one check would need revisiting, but that seems very unlikely given the class's job. The check needs assertTrue, so I add that static import next to the others, and java.util.Random next to java.util.Arrays.

Now the example values under the present lines and the new ones. For {65, 19} the present test checks encode to {107, '=', 125} and decode of a separate array. With the new line, decode of {107, '=', 125} must also give {65, 19}. It should, since it is the already-tested input minus 13 and 10. For the single byte (byte) -29, unsigned 227, no current line says anything. Under the new lines the encoder's output for it must decode to {-29}. With a correct encoder that output is probably '=' followed by 77, which is 13 + 64, and decoding undoes the 64 and then the 42. With an encoder that wrote a bare 13, the decoder would skip it and return an empty array, and the new assertion would report the round trip of [-29] as failed.

On edge cases, the empty input is the one most likely to surprise. An encoder that handed back null instead of an empty array would trip the length check with a NullPointerException rather than a clean assertion failure. That would still be a failing test pointing at the right place, so I leave it as is. Negative byte values need no special handling in the test, because the casts wrap and the property is stated on raw bytes. The per-byte loop runs 256 tiny encode and decode pairs, which costs nothing next to the list and geohash cases in the same class.

Nothing else in the class changes. The fixed vectors stay exactly as they are, so no existing check is loosened. The list, cast, arithmetic and geohash tests are untouched, and concat keeps its signature and body. The only other text to update is the class header comment. It currently says YEnc is exercised on its own as an encoder and decoder. It should also say that the two are exercised as a pair over every byte value, the escaped values, an empty input and a long input, while the sentence about concat stays.

What these tests pin down, then, is that the decoder inverts the encoder. It holds for every single byte value, for runs of bytes that need escaping, for empty input and for input long enough to cross a line limit. They also pin that the encoder never emits fewer bytes than it was given.

@@ -3,8 +3,9 @@
  * comparing either the printed result or the exact RuntimeException message. Many cases pin edge
  * behaviour: empty pieces turn into padding, results are cut or padded to a length, and a tiny
  * divisor gives a fallback value. A few calls skip the runner in order to pass a null env
- * directly. YEnc is exercised on its own as an encoder and decoder, and concat builds the argument
- * arrays for DiscreteListContainTargetFea.
+ * directly. YEnc is exercised on its own as an encoder and decoder, and also as a pair: every byte
+ * value, the bytes that land on escaped values, an empty input and a long input must come back
+ * unchanged. concat builds the argument arrays for DiscreteListContainTargetFea.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -14,12 +15,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import static com.sankuai.meituan.waimai.ctr.platform.feature.Host.out;
 import static com.sankuai.meituan.waimai.ctr.platform.feature.Host.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** Unpacking, slicing, casting, counting and arithmetic on list and number features. */
 public class ListAndNumberFunctionsTest {
@@ -153,6 +156,45 @@
         assertArrayEquals(new byte[]{107, '=', 125}, encoded);
         // Decoding skips the CR LF bytes 13 and 10, then undoes the escape and the offset of 42.
         assertArrayEquals(new byte[]{65, 19}, new YEnc().decode(new byte[]{107, 13, 10, '=', 125}));
+        // The encoder's own output goes back through the decoder to the bytes it started from.
+        assertArrayEquals(new byte[]{65, 19}, new YEnc().decode(encoded));
+    }
+
+    @Test
+    public void yEncRoundTripsEveryByteValue() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertRoundTrip(all);
+        // Each value on its own as well, so a failure names the byte that did not come back.
+        for (int i = 0; i < 256; i++) {
+            assertRoundTrip(new byte[]{(byte) i});
+        }
+    }
+
+    @Test
+    public void yEncRoundTripsBytesThatLandOnSpecialValues() throws Exception {
+        // After the offset of 42 these become 0, 10, 13 and 61 ('='). A 10 or 13 left unescaped
+        // would be skipped by the decoder as a line break, so each must survive the trip.
+        byte[] special = {(byte) (0 - 42), (byte) (10 - 42), (byte) (13 - 42), (byte) ('=' - 42)};
+        assertRoundTrip(special);
+        // The same bytes repeated back to back, so that escapes follow one another directly.
+        byte[] repeated = new byte[special.length * 3];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = special[i % special.length];
+        }
+        assertRoundTrip(repeated);
+    }
+
+    @Test
+    public void yEncRoundTripsEmptyAndLongInput() throws Exception {
+        assertRoundTrip(new byte[0]);
+        // Long enough to cross any line length the encoder may wrap at; a fixed seed keeps it
+        // repeatable.
+        byte[] data = new byte[10_000];
+        new Random(42L).nextBytes(data);
+        assertRoundTrip(data);
     }
 
     @Test
@@ -182,4 +224,15 @@
         System.arraycopy(rest, 0, all, 2, rest.length);
         return all;
     }
+
+    /**
+     * Encodes the input with one YEnc and decodes it with another, expecting the input back. The
+     * encoded form is never shorter than the input, since every byte is written at least once.
+     */
+    private static void assertRoundTrip(byte[] input) throws Exception {
+        String what = input.length <= 16 ? Arrays.toString(input) : input.length + " bytes";
+        byte[] encoded = new YEnc().encode(input);
+        assertTrue("encoded shorter than input: " + what, encoded.length >= input.length);
+        assertArrayEquals("round trip of " + what, input, new YEnc().decode(encoded));
+    }
 }
